An Image can only be filled as a whole. Changing even a few pixels, such as adding a glyph to a font cache page, means building a full bitmap, deleting the texture and uploading every pixel again through one of the init methods. Images need a way to replace a rectangular block of their existing texture with a bitmap placed at a given position, keeping the texture's size. The change must also survive a lost GL context, so that resume() brings the image back with its updates and not its original contents. Blocks that fall outside the image should be refused.

Today every way of putting pixels into an Image goes through an init method. Each init calls release(), which deletes the current texture, forgets the source and recycles any kept bitmap. It then records a new source kind and uploads a whole bitmap through loadTextureEx. Nothing writes into part of an existing texture. The font cache probably draws characters into cache images one at a time, and with only these methods it has to upload the whole page each time it adds a glyph. It also gets a new texture id every time.

The GL side of a partial update is simple. glTexSubImage2D on GL10, or GLUtils.texSubImage2D above API 7, writes a block into the bound texture. The hard part is resume(). It rebuilds the texture from mSrcInitType and the kept source: a blank bitmap of mWidth by mHeight for INIT_TYPE_SIZE, the encoded bytes for INIT_TYPE_DATA, the resource id for INIT_TYPE_RESOURCE, and mSrcBitmap for INIT_TYPE_BITMAP. A partial upload that only reaches GL would be lost the first time the context goes away. The page would come back blank, or as the original resource.

One option is to keep a list of every block uploaded, with a copy of each bitmap, and replay the list after resume. For a cache that is updated again and again, that list grows without bound and wastes memory on blocks that later updates overwrite. I prefer a single mutable ARGB_8888 bitmap that holds the current contents. Each update is drawn into it, and the image's source becomes that bitmap with kind INIT_TYPE_BITMAP. Then resume() needs no new case: initWithBitmap(mSrcBitmap) already rebuilds the texture with every change in it, and memory stays at one image-sized bitmap.

That bitmap has to be made from whatever the image holds now, so I need a private helper. For INIT_TYPE_SIZE it makes a blank ARGB_8888 bitmap of mWidth by mHeight, the same content initWithSize uploads. For INIT_TYPE_DATA and INIT_TYPE_RESOURCE it decodes the kept bytes or resource again. For INIT_TYPE_BITMAP it uses mSrcBitmap. The decoded or kept bitmap is copied with copy(ARGB_8888, true) so it is mutable and in one known format, and a temporarily decoded bitmap is recycled afterwards. If decoding fails the helper returns null, and the update logs a warning and returns false without touching the texture.

The format matters for the upload. Above API 7, GLUtils.texImage2D creates the texture in the bitmap's own format, so an RGB_565 resource gives a texture whose format will not accept RGBA data, and a sub-image upload in another format fails. So on the first update of an image that has no editable bitmap yet, I do not upload a block. I draw the block into the new ARGB_8888 bitmap and pass that bitmap to initWithBitmap, which rebuilds the whole texture in RGBA. Later updates draw the block into the same bitmap and upload only that region. They cut the region out with Bitmap.createBitmap(source, x, y, w, h), which keeps ARGB_8888, so the data matches the texture. The cost is that the texture id changes once, on the first update. The drawing code reads getTexture() when it draws, so that should be harmless. I say so in the method's comment.

To tell "my editable bitmap" from "a bitmap a caller handed in", I add a flag, mSrcEditable, and it must survive resume(). resume() sets mTexture to TEXTURE_NONE before calling the init method. That makes release() a no-op there, so release() can clear the flag along with the sources whenever a real texture is deleted. In initWithBitmap, after release(), I keep the flag only when the bitmap passed in is the one already kept in mSrcBitmap. Only resume() passes that back. A caller's own bitmap therefore always starts as non-editable and is copied before anything is drawn. For that case the comment already says the Image owns the bitmap, but the update still never writes into it. The update also checks that mSrcInitType is INIT_TYPE_BITMAP and mSrcBitmap is not null before trusting the flag. That covers an image that lost its context and was then given data or a resource by a caller without a release in between.

The drawing into the kept bitmap has to match what glTexSubImage2D does: the block replaces the pixels, alpha included. A plain Canvas.drawBitmap blends with SRC_OVER, so a transparent pixel in the block would leave old pixels in the bitmap, while the texture would show them cleared. After a resume the image would then differ from what was on screen. I use a Paint with a PorterDuffXfermode in PorterDuff.Mode.SRC. This needs imports for Canvas, Paint, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already uses.

The block upload lives in its own private method next to loadTextureEx and uses the same split on Build.VERSION.SDK_INT <= 7. On old versions it copies the region's pixels into a direct, native-order ByteBuffer of width * height * 4 bytes and calls gl.glTexSubImage2D with GL_RGBA and GL_UNSIGNED_BYTE. It keeps an unpack alignment of 4, which is safe because each pixel is 4 bytes. On newer versions it calls GLUtils.texSubImage2D with the bitmap. Either way it binds mTexture first, because the bound texture may have changed since the texture was made. The region bitmap is recycled afterwards unless createBitmap returned the source itself.

The bounds check uses the texture's size: x and y must not be negative, x + width must not exceed mWidth, and y + height must not exceed mHeight. Anything else is refused with a warning, because glTexSubImage2D would raise GL_INVALID_VALUE and the kept bitmap would clip the block, so the two would no longer match. A null bitmap and an image with no texture are refused too, with the same Log.w style the init methods use. The public entry point takes the bitmap plus x and y. The block's size comes from the bitmap, and the caller keeps ownership of it.

Here is an example. An image made with initWithSize(64, 32) gets a 16 by 8 block at (8, 4). Today the only way is to build a full 64 by 32 bitmap and call initWithBitmap, which deletes the texture, makes a new one and uploads 2048 pixels. With the new method, the first call makes a blank 64 by 32 ARGB_8888 bitmap, draws the block at (8, 4) and rebuilds the texture from it. The kind becomes INIT_TYPE_BITMAP and the flag is set. A second 16 by 8 block at (24, 4) keeps the same texture id and uploads only 128 pixels. A block at (60, 0) is refused, since 60 + 16 = 76 is more than 64.

After a lost context, resume() clears mTexture and calls initWithBitmap(mSrcBitmap). release() does nothing, the flag stays because the bitmap is the kept one, and the texture is rebuilt with both blocks in place. A later update then goes straight to the block upload again. If the caller instead calls release(), the kept bitmap is recycled and the flag is cleared as before.

Existing callers are not affected. None of the init signatures, getters or results change. initWithBitmap only gains the flag line, and the flag is false for every path callers use today. The image from initWithSize in the pause and resume test behaves as before, since it never becomes editable unless an update is made. I add a sentence to the comment in resume() about updated images.

A test should pin down several things. The first update changes the texture id and later ones keep it. Out-of-range and null blocks return false and leave getTexture(), getWidth() and getHeight() unchanged. After resume() an updated image is rebuilt from a bitmap of the same size. The caller's bitmap is never recycled or drawn into by an update.

@@ -11,6 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.opengl.GLUtils;
 import android.os.Build;
 
@@ -94,8 +98,82 @@
 		mSrcInitType = INIT_TYPE_BITMAP;
 		// The Image takes over the bitmap: release() recycles it, so the caller must not use it
 		// after a later init or release.
+		// Only resume() passes the kept bitmap back in; any other bitmap is the caller's and is
+		// never drawn into by updateWithBitmap.
+		mSrcEditable = mSrcEditable && (bmp == mSrcBitmap);
 		mSrcBitmap = bmp;
 		return (loadTextureEx(gl, bmp) != TEXTURE_NONE);
+	}
+
+	// 部分更新
+	/**
+	 * Replaces the block of the current texture at (x, y) with the pixels of bmp, keeping the
+	 * texture's size. The block is also drawn into a bitmap kept as the source, so resume()
+	 * rebuilds the texture with it. The first update of an image that has no such bitmap builds
+	 * it from the current source and makes a new texture, so the texture id changes once; later
+	 * updates upload only the block. bmp stays the caller's.
+	 */
+	public boolean updateWithBitmap(Bitmap bmp, int x, int y) {
+		if (bmp == null) {
+			Log.w("[Image::updateWithBitmap] 引数が不正です。(bitmap == null)");
+			return false;
+		}
+		if (mTexture == TEXTURE_NONE) {
+			Log.w("[Image::updateWithBitmap] テクスチャが作成されていません。");
+			return false;
+		}
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		if (x < 0 || y < 0 || x + w > mWidth || y + h > mHeight) {
+			Log.w("[Image::updateWithBitmap] 範囲外です。(x=" + x + ", y=" + y +
+					", width=" + w + ", height=" + h + ")");
+			return false;
+		}
+		boolean editable = mSrcEditable && mSrcInitType == INIT_TYPE_BITMAP && mSrcBitmap != null;
+		Bitmap canvasBmp = editable ? mSrcBitmap : createEditableSource();
+		if (canvasBmp == null) {
+			Log.w("[Image::updateWithBitmap] 編集用ビットマップを作成できません。");
+			return false;
+		}
+		// The block replaces the pixels, alpha included, as glTexSubImage2D does.
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		new Canvas(canvasBmp).drawBitmap(bmp, x, y, paint);
+		if (!editable) {
+			// 編集用ビットマップでテクスチャを作り直す(RGBAのテクスチャになる)
+			if (!initWithBitmap(canvasBmp)) {
+				return false;
+			}
+			mSrcEditable = true;
+			return true;
+		}
+		Bitmap region = Bitmap.createBitmap(canvasBmp, x, y, w, h);
+		loadSubTextureEx(gl, region, x, y);
+		if (region != canvasBmp) {
+			region.recycle();
+		}
+		return true;
+	}
+
+	// 現在のソースから編集用のビットマップ(ARGB_8888)を作成する
+	private Bitmap createEditableSource() {
+		Bitmap src = null;
+		boolean temporary = true;
+		switch (mSrcInitType) {
+		case INIT_TYPE_SIZE:
+			return Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		case INIT_TYPE_BITMAP:   src = mSrcBitmap; temporary = false; break;
+		case INIT_TYPE_DATA:     src = BitmapFactory.decodeByteArray(mSrcData, 0, mSrcData.length); break;
+		case INIT_TYPE_RESOURCE: src = BitmapFactory.decodeResource(mSrcResources, mSrcResId); break;
+		}
+		if (src == null) {
+			return null;
+		}
+		Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, true);
+		if (temporary) {
+			src.recycle();
+		}
+		return copy;
 	}
 
 	public void release() {
@@ -115,6 +193,7 @@
 			}
 			mSrcData = null;
 			mSrcResources = null;
+			mSrcEditable = false;
 			System.gc();
 		}
 	}
@@ -126,6 +205,7 @@
 		// Rebuilds the texture from the kept source after the GL context was lost. The old texture
 		// id belonged to that context, so it is forgotten rather than deleted in the new one; the
 		// init call's release() then keeps the source, such as mSrcBitmap, which is passed in again.
+		// An image changed by updateWithBitmap has its edited bitmap as source, so the changes return.
 		mTexture = TEXTURE_NONE;
 		switch (mSrcInitType) {
 		case INIT_TYPE_NONE:	 break;
@@ -209,6 +289,29 @@
 		return mTexture;
 	}
 
+	// テクスチャの一部を書き換える(Bitmapを引数とする)
+	private void loadSubTextureEx(GL10 gl, Bitmap bmp, int x, int y) {
+		// Same split as loadTextureEx; bmp is ARGB_8888 here, matching the GL_RGBA texture made
+		// from the editable source.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture);
+		if (Build.VERSION.SDK_INT <= 7) {
+			// GLUtilsを使わない処理
+			ByteBuffer bb = ByteBuffer.allocateDirect(bmp.getHeight() * bmp.getWidth() * 4);
+			bb.order(ByteOrder.nativeOrder());
+			bmp.copyPixelsToBuffer(bb);
+			bb.position(0);
+			gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 4);
+			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, bmp.getWidth(), bmp.getHeight(),
+					GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
+			bb.clear();
+		} else {
+			// GLUtils処理
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, bmp);
+		}
+		Log.v("[Image::loadSubTextureEx] テクスチャの一部を更新しました。(" +
+				"x=" + x + ", y=" + y + ", width=" + bmp.getWidth() + ", height = " + bmp.getHeight() + ")");
+	}
+
 	/**
 	 * Applies to whichever texture is bound; the GL_MODULATE env mode belongs to the texture unit,
 	 * so it also holds for textures drawn later.
@@ -247,4 +350,9 @@
 	private Resources	mSrcResources = null;
 	private int			mSrcResId = 0;
 	private Bitmap		mSrcBitmap = null;
+	/**
+	 * True when mSrcBitmap is the mutable ARGB_8888 bitmap made by updateWithBitmap, which later
+	 * updates draw into; it survives resume() and is cleared when the texture is released.
+	 */
+	private boolean		mSrcEditable = false;
 }
